A transaction cannot be relied on as a member of a hash set or as a map key. If it has no date, which the constructor allows, asking for its hash code throws. If the code that built it later changes the date or either list it passed in, the transaction changes too, and so does its hash. A transaction without a date should hash normally, and later changes to those inputs should not reach it. The sale item and voucher lists it exposes should refuse modification. Hash values for unchanged data must stay as they are.

The class describes itself as a value object, and its header says that every field outside the null-checked ones is stored as given, nulls included. date is one of those, so a transaction without a date is legitimate. Yet hashCode calls this.date.hashCode() directly, while the paymentsTransactionId step two above it and the siteId step just below both fall back to 0 for null. So an undated transaction can be constructed but throws a NullPointerException the moment something hashes it.

The second half of the problem is where the hashed data lives. The constructor assigns date, saleItems and transactionVouchers straight from its parameters, and the comment on saleItems admits that later changes by the caller show through. Date is mutable and so are most lists. Since these fields feed the hash, whoever kept a reference can move a transaction to a different hash after it has been put in a hash set, and a lookup for it then probably misses. Both halves break the same promise, that a transaction can be hashed and keeps its hash, so I treat them together.

Take a running result of 10 just before the date step. With a null date the present line throws; with the null fallback it gives (10 + 0) * 31, which is 310. With a date at 1000 milliseconds, whose hash is 1000, the step gives 31310 under both versions. If the caller then calls setTime(2000) on its own Date, the present code gives 62310 on the next call, while a copied date keeps giving 31310. The lists behave alike: a caller that passes a one-item list and then clears it leaves the transaction with no sale items today, and with one item once the list is copied.

For the null date I follow the pattern of the neighbouring lines and not a rejection in the constructor. Rejecting null would turn away input the header explicitly accepts, and the code that builds these entities in TransactionLocalDataSourceImpl and TransactionMapper may well pass a missing date. Adding 0 also matches the comment in hashCode saying that a null nullable field adds 0, which is currently untrue for date.

For the copies, the constructor is the right spot because every instance passes through it. Caching the hash would only hide the drift: the contents would still change underneath, and equality would then disagree with the cached number. I use clone() for the date and not new Date(date.getTime()), because a subclass such as java.sql.Timestamp then keeps its own class, precision and equality. The null date needs a guard there too, or the failure would simply move from hashCode into construction.

Each list goes into a new ArrayList wrapped by Collections.unmodifiableList, through one small private helper. The wrapper delegates equals, hashCode and toString to the list it holds, so comparisons stay order-sensitive and the contribution of a list with the same contents should not move. The declared type remains List, so readers compile as before. What does change is that adding to or removing from saleItems or transactionVouchers through the entity throws UnsupportedOperationException; I still have to check that no reader does that, though for a value object it is unlikely.

Two limits remain. The copies are shallow, so a mutable item inside a list could still shift the hash; the item classes are probably value objects themselves, but that needs checking. Also, date is a public Date, so code that reads the field and calls setTime on it still alters the transaction. Closing that would mean changing the field or its type, which would disturb existing readers, so I note it in a comment and leave it.

Tests should pin down that an undated transaction hashes without throwing and that two equal undated ones share a hash. Others should record the hash, alter the original date and both original lists, and assert that hash and contents are unchanged. One more should check that both exposed lists reject an add, and a last one that a java.sql.Timestamp passed as the date comes back equal to the one supplied.

@@ -2,13 +2,17 @@
  * Value object for one transaction: its ids, type and date, site details, price and discount, sale
  * items, currency balances, vouchers, points-to-cash, partner and cross-border flag. The
  * constructor rejects null for id, providerId, type, discount, price, saleItems and
- * transactionVouchers, and stores every other field as given, nulls included. equals, hashCode and
- * toString all cover the same twenty fields in declaration order.
+ * transactionVouchers, and accepts null for every other reference. The date and both lists are
+ * copied on the way in, so later changes to the arguments do not alter the transaction or its hash;
+ * all other fields are stored as given. equals, hashCode and toString all cover the same twenty
+ * fields in declaration order.
  */
 package unnamed;
 
 import com.telnono.fireblade.domain.model.transactions.TransactionType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,12 +38,15 @@
      */
     public final Double priceAmount;
     /**
-     * The list reference is stored as passed, so later changes by the caller show through. equals
-     * uses List.equals, which is order-sensitive.
+     * An unmodifiable copy of the list passed in, so later changes by the caller do not show
+     * through. equals uses List.equals, which is order-sensitive.
      */
     public final List<TransactionItemEntity> saleItems;
     public final CurrencyBalance mainCurrencyBalance;
     public final CurrencyBalance secondaryCurrencyBalance;
+    /**
+     * An unmodifiable copy of the list passed in, like saleItems.
+     */
     public final List<TransactionVoucherItemEntity> transactionVouchers;
     public final PointsToCashEntity pointsToCash;
     public final boolean isCrossBorderTransaction;
@@ -60,7 +67,9 @@
         this.providerId = providerId;
         this.paymentsTransactionId = paymentsTransactionId;
         this.type = type;
-        this.date = date;
+        // Date is mutable, so the caller's instance is not kept. clone preserves a subclass such as
+        // java.sql.Timestamp. Readers of the field must not modify the copy.
+        this.date = date == null ? null : (Date) date.clone();
         this.siteId = siteId;
         this.siteName = siteName;
         this.sitePostCode = sitePostCode;
@@ -69,13 +78,21 @@
         this.discount = discount;
         this.price = price;
         this.priceAmount = priceAmount;
-        this.saleItems = saleItems;
+        this.saleItems = snapshot(saleItems);
         this.mainCurrencyBalance = mainCurrencyBalance;
         this.secondaryCurrencyBalance = secondaryCurrencyBalance;
-        this.transactionVouchers = transactionVouchers;
+        this.transactionVouchers = snapshot(transactionVouchers);
         this.pointsToCash = pointsToCash;
         this.isCrossBorderTransaction = isCrossBorderTransaction;
         this.partner = partner;
+    }
+
+    /**
+     * Copies the list in its present order into one that rejects changes. The items themselves are
+     * shared with the source list, not copied.
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
@@ -87,7 +104,7 @@
         int result = HashUtil.combine(this.providerId, this.id.hashCode() * 31, 31);
         result = (result + (this.paymentsTransactionId == null ? 0 : this.paymentsTransactionId.hashCode())) * 31;
         result = (this.type.hashCode() + result) * 31;
-        result = (this.date.hashCode() + result) * 31;
+        result = (result + (this.date == null ? 0 : this.date.hashCode())) * 31;
         result = (result + (this.siteId == null ? 0 : this.siteId.hashCode())) * 31;
         result = (result + (this.siteName == null ? 0 : this.siteName.hashCode())) * 31;
         result = (result + (this.sitePostCode == null ? 0 : this.sitePostCode.hashCode())) * 31;
